The two province lookups, name by id and id by name, each loop by index over a list while ignoring the element they are handed, which hides a simple first-match search. Make both read plainly as that search, with every result and exception staying the same.

Both getProvincesName and getProvinceId store getProvinces() in listProvince and walk it with forEachIndexed. The lambda already receives the element as pROVINCELIST, but neither body uses it. Each one goes back through listProvince[index] instead, twice in getProvincesName and three times in getProvinceId. The index serves no other purpose, and the result leaves through a return from inside the lambda, with a separate return null at the end. A reader has to work through all of that to see that the function returns one field of the first matching entry.

The standard library's firstOrNull says exactly this: it stops at the first match and gives null when there is none, so a safe call on the field covers both endings. I could keep the loops and just use the lambda parameter, but the early return and the trailing return null would remain. A shared helper taking a predicate would be more machinery than two short expressions need. In getProvinceId I keep both halves of the condition, although contains alone would accept an equal name, because together they spell out the documented rule.

Take a list whose only entry has CHANGWATID "10" and CHANGWATNAME "Foo". Today getProvincesName("10") returns "Foo" and getProvincesName("99") returns null, while getProvinceId("Foo City") returns "10" through the contains test. The new expressions give the same four values for these inputs, counting null for getProvinceId("Bar"). The claim list screen passes an empty string when a case has no province, and that still yields null unless an entry has an empty id.

Null names need care. If the entry matching an id has a null CHANGWATNAME, getProvincesName returns null now and still does, because the search selects the entry before its name is read. In getProvinceId, the !! on CHANGWATNAME has to stay, so that a null name reached before any match still throws instead of being skipped. Tests should pin down both null cases, the miss, and that the earlier entry wins when two names are contained in the input.

@@ -101,12 +101,7 @@
      * CHANGWATID, or null.
      */
     fun getProvincesName(id: String): String? {
-        val listProvince = getProvinces()
-        listProvince.forEachIndexed { index, pROVINCELIST ->
-            if (listProvince[index].CHANGWATID == id)
-                return listProvince[index].CHANGWATNAME
-        }
-        return null
+        return getProvinces().firstOrNull { it.CHANGWATID == id }?.CHANGWATNAME
     }
 
     /**
@@ -115,13 +110,9 @@
      * reached by the contains test throws.
      */
     fun getProvinceId(name: String): String? {
-        val listProvince = getProvinces()
-        listProvince.forEachIndexed { index, pROVINCELIST ->
-            if (name == listProvince[index].CHANGWATNAME || name.contains(listProvince[index].CHANGWATNAME!!)) {
-                return listProvince[index].CHANGWATID
-            }
-        }
-        return null
+        return getProvinces().firstOrNull {
+            name == it.CHANGWATNAME || name.contains(it.CHANGWATNAME!!)
+        }?.CHANGWATID
     }
 
     fun getAmphurs(changwatId: String): ArrayList<AMPHURLIST> {
